In the brand and model dropdown, a validation error that has been shown stays visible after the user picks another value, because a change of text does nothing to it. The error should disappear as soon as the field holds a different, non-empty value, so that nobody reads a complaint about a choice already corrected. Emptying the field, or setting the same value again, must leave the error in place.

The error view has exactly two switches: `showError` makes it visible, and its own comment says that only `hideError` hides it. The constructor inflates `binding` and attaches nothing to the input, so a change of text never reaches `hideError` from there. The next call probably comes with the next validation pass. Until then the user sees a message about a value that is no longer in the field.

I want the view to react to its own text. The input is a `MaterialAutoCompleteTextView`, and a `TextWatcher` on it covers a picked suggestion, typed text and a value set from code alike. The alternative is to call `hideError` from `ItemClickListener`, which already reaches this view's `presenter` and `binding`. That would cover only picks from the list, and it would put a display rule of this view into another class. If that listener turns out to hide the error already, a second `hideError` call does no harm, because it only sets the same visibility again.

Hiding on every text callback would be too eager. `setText` notifies watchers even when the new text equals the old one, so a form state that writes the same value back would wipe a fresh error. The watcher therefore remembers the text in `beforeTextChanged` and compares it in `afterTextChanged`. An empty result is also excluded, since a message about a required field is still right when the field has just been cleared. Suppose "Required" is shown on an empty field and the user picks "Ford": today the message stays, while with the watcher the text goes from "" to "Ford" and the message is hidden. If an error is shown on "Ford" and "Ford" is set again, the two strings are equal and the error stays, as it does today. Going from "Ford" to "" also keeps it.

Registration belongs in the constructor, directly after `binding` is assigned, because the watcher needs the inflated input and `hideError` reads `binding.e`. It also runs once per instance there, whereas registering on every attach would stack up watchers unless each one were removed again on detach. The watcher does not touch the presenter, so it also works in edit mode, where injection is skipped. One case remains to be checked: if a stored value arrives only after an error is already on screen, it counts as a new value and hides that error. I accept this, because the view cannot tell who wrote the text.

A test should show an error and then cover four changes: empty to "Ford" hides it, "Ford" to "Audi" hides it, "Ford" to "Ford" keeps it, and "Ford" to empty keeps it. It should also call `showError` again after the error has been hidden and expect the message to be visible, since the watcher acts only on later text changes and must not suppress a new error.

@@ -10,6 +10,8 @@
 package form.widget
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -63,6 +65,8 @@
         init()
         this.config = config
         binding = y_2.n(LayoutInflater.from(context), this)
+        // Needs the inflated input, so it has to follow the binding assignment.
+        hideErrorOnNewValue()
     }
 
     private fun init() {
@@ -174,6 +178,31 @@
         ViewUtils2.setVisibleOrGone((binding.e as TextView), true)
     }
 
+    /**
+     * Hides the error once the input holds a different, non-empty text. Setting the same text again
+     * or clearing the input keeps the error, because it still applies then.
+     */
+    private fun hideErrorOnNewValue() {
+        (binding.d as MaterialAutoCompleteTextView).addTextChangedListener(object : TextWatcher {
+            private var previousText = ""
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                previousText = s?.toString().orEmpty()
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // no-op
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val text = s?.toString().orEmpty()
+                if (text.isNotEmpty() && text != previousText) {
+                    hideError()
+                }
+            }
+        })
+    }
+
     override fun hideError() {
         val errorTextView = binding.e as TextView
         ViewUtils2.setVisibleOrGone(errorTextView, false)
